Calling cancel() on the session token request currently has no effect. The request carries on, and the response handler is still told the outcome, so a screen that has moved on can receive a session token or an error it no longer wants.

Cancelling should abort the request most recently started through the instance, whether recurrence is off, on with a max amount, or on without one. The handler of a cancelled request should hear nothing more, neither success nor error. Requests that are not cancelled must report as they do today, and cancelling with nothing running should stay harmless.

The body of cancel() is empty, so the method accepts the caller's wish and drops it. It could not do more as things stand: each of the three request paths builds a call and chains enqueue straight onto it, so the Call object is never kept anywhere. Once createSessionToken returns, nothing in the instance can reach the request that is running. The cause is therefore in two places, the empty method and the discarded call.

The first thing I need is a field holding the Call. All three paths produce a Call<SessionTokenResponse>, including the one that goes through callCreateSessionTokenWithoutMaxAmount, since they all enqueue a Callback<SessionTokenResponse>. One field therefore serves every request shape, and cancel() does not have to know which branch was taken. Each path assigns the field before it enqueues, so a cancel that comes right after createSessionToken returns already finds the right call.

Aborting the call is only half of the fix. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into an error with code 0 and hands it to the handler. If I only called cancel() on the stored call, the caller would trade an unwanted result for an unwanted error, one that looks just like a lost connection. So each onFailure has to ask call.isCanceled() first and return without touching the handler. I put that check ahead of printStackTrace as well, because a deliberate cancel is no fault worth a stack trace.

I considered a boolean flag on the instance, set by cancel() and read in the callbacks. It would have to be reset for each new request, and a late callback from the old request could then read the state of the new one. The call's own cancelled state has no such problem, because each callback receives the very call it belongs to. I also thought about matching the exception's message, but that ties us to wording inside the library, while isCanceled() is the documented question to ask.

A response can arrive just before the cancel and still be waiting for delivery on the main thread. Retrofit's Android callback delivery checks for cancellation at that moment and sends a cancelled call to onFailure instead of onResponse, so the check in onFailure covers this case too and onResponse can stay as it is. This relies on the platform's default delivery, which is probably what applies here; it is worth confirming that no custom callback executor is configured.

Take a request started with a recurrence max amount of 50 and cancelled while the server is still working. Under the present lines the server's 200 arrives, evaluateRecurrenceA runs and the handler receives the session token response. Under the new lines the call is aborted, onFailure sees isCanceled() return true, and the handler hears nothing. Now take a request that nobody cancels and that fails with the message "timeout". Both before and after, isCanceled() would be false, and the handler gets an error with code 0 and the text "timeout".

Some limits are deliberate. The field keeps only the latest call, so if two requests overlap on one instance, cancel() reaches the second and the first reports normally; starting a new request does not cancel the old one, which would be a change nobody asks for. If nothing has been started the field is null and cancel() does nothing, and cancelling a finished call has no effect either. Aborting on the client also cannot undo a request the server has already handled. The header comment promises that the handler is called once on every path, which stops being true for a cancelled request, so it needs the exception spelled out.

A test should start a request against a slow local server in each of the three configurations, cancel it, and check that neither onSuccess nor onError is called. It should also pin down that an uncancelled transport failure still yields code 0, that cancel() before any request does not throw, and that a new request on the same instance after a cancel reports its result as usual.

@@ -5,7 +5,8 @@
  * and posts either that same request or a SessionTokenWithoutMaxAmountRequest, both to the same
  * endpoint. On every path the stored token and merchant id are read at call time, and the handler
  * is called once: a 2xx gives the parsed SessionTokenResponse, other statuses give the code with
- * the error text, and transport failures give code 0.
+ * the error text, and transport failures give code 0. A request aborted by cancel() is the
+ * exception: its handler is not called.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -35,6 +36,8 @@
 
 	private NiubizAPI mNiubizAPI;
 	private Retrofit mRetrofit;
+	// Most recently started request, the one cancel() aborts; null until the first request.
+	private Call<SessionTokenResponse> mCall;
 
 	/**
 	 * The endpoint is read only here, so a change to the stored endpoint takes effect only for
@@ -74,9 +77,15 @@
 		}
 	}
 
+	/**
+	 * Aborts the most recently started request, whatever request shape it used. Its handler is not
+	 * called afterwards. Does nothing when no request was started or the last one has finished.
+	 */
 	@Override
 	public void cancel() {
-
+		if (mCall != null) {
+			mCall.cancel();
+		}
 	}
 
 	/**
@@ -84,11 +93,12 @@
 	 * SessionTokenRequest is always sent.
 	 */
 	private void evaluate(Context context, final NiubizObjectResponseHandler responseHandler, Object baseRequest) {
-		mNiubizAPI.callCreateSessionToken(
+		mCall = mNiubizAPI.callCreateSessionToken(
 				VisaNetStorage.getToken(context),
 				VisaNetParameters.getMerchantId(context),
 				VisaNetUtil.instanceOfSessionTokenRequest(baseRequest)
-		).enqueue(new Callback<SessionTokenResponse>() {
+		);
+		mCall.enqueue(new Callback<SessionTokenResponse>() {
 			@Override
 			public void onResponse(Call<SessionTokenResponse> call, Response<SessionTokenResponse> response) {
 				String responseString;
@@ -107,6 +117,10 @@
 
 			@Override
 			public void onFailure(Call<SessionTokenResponse> call, Throwable t) {
+				// A cancelled call also ends here, but it is not an error to report.
+				if (call.isCanceled()) {
+					return;
+				}
 				t.printStackTrace();
 				VisaNetError error = new VisaNetError(0, t.getMessage());
 				responseHandler.onError(error);
@@ -123,11 +137,12 @@
 		// With a max amount of 0 this branch runs, since 0 >= 0; only a negative value such as -1
 		// selects the request without a max amount.
 		if (VisaNetParameters.getRecurrenceMaxAmount(context) >= 0) {
-			mNiubizAPI.callCreateSessionToken(
+			mCall = mNiubizAPI.callCreateSessionToken(
 					VisaNetStorage.getToken(context),
 					VisaNetParameters.getMerchantId(context),
 					VisaNetUtil.instanceOfSessionTokenRequest(baseRequest)
-			).enqueue(new Callback<SessionTokenResponse>() {
+			);
+			mCall.enqueue(new Callback<SessionTokenResponse>() {
 
 				@Override
 				public void onResponse(Call<SessionTokenResponse> call, Response<SessionTokenResponse> response) {
@@ -136,17 +151,21 @@
 
 				@Override
 				public void onFailure(Call<SessionTokenResponse> call, Throwable t) {
+					if (call.isCanceled()) {
+						return;
+					}
 					t.printStackTrace();
 					VisaNetError error = new VisaNetError(0, t.getMessage());
 					responseHandler.onError(error);
 				}
 			});
 		} else {
-			mNiubizAPI.callCreateSessionTokenWithoutMaxAmount(
+			mCall = mNiubizAPI.callCreateSessionTokenWithoutMaxAmount(
 					VisaNetStorage.getToken(context),
 					VisaNetParameters.getMerchantId(context),
 					VisaNetUtil.instanceOfSessionTokenWithoutMaxAmountRequest(baseRequest)
-			).enqueue(new Callback<SessionTokenResponse>() {
+			);
+			mCall.enqueue(new Callback<SessionTokenResponse>() {
 				@Override
 				public void onResponse(Call<SessionTokenResponse> call, Response<SessionTokenResponse> response) {
 					evaluateRecurrenceB(responseHandler, response);
@@ -154,6 +173,9 @@
 
 				@Override
 				public void onFailure(Call<SessionTokenResponse> call, Throwable t) {
+					if (call.isCanceled()) {
+						return;
+					}
 					t.printStackTrace();
 					VisaNetError error = new VisaNetError(0, t.getMessage());
 					responseHandler.onError(error);
